The pennant browse screen crashes when the "pennantsId" extra is not a clean decimal string. Text such as "abc" or " 3" makes the number parsing throw. The screen also ignores the id completely if a caller sends it as an int extra instead of a string. The screen should accept either form, tolerate stray spaces, and simply show no flag image when the value cannot be understood.

Today onCreate reads "pennantsId" with getStringExtra. If the value is non-empty, it goes straight into Integer.valueOf and then to setFlagImage. The comment above that read says it outright: a non-numeric value throws NumberFormatException, and here nothing catches it. The activity dies during creation. That includes harmless cases like a leading or trailing space, because Integer.valueOf(" 3") is rejected. The id is also only ever looked up as a string. If the extra was put as an int, Bundle.getString sees a type mismatch and returns null. TextUtils.isEmpty is then true and the image step is skipped without any sign, so a sender using the natural numeric form gets a blank flag. PennantsAdapter builds the Intent for this screen. The string path it probably uses today has to keep working exactly as it does.

I want the flag number read in one small private helper that onCreate calls, instead of inline parsing inside onCreate. The helper tries the string extra first, so existing senders take the same path they take now. Only when that string is null or empty does it fall back to getIntExtra on the same key, with 0 as the default. A non-empty string is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and turned into 0. I choose 0 as the "nothing usable" result because setFlagImage already treats 0, negatives and anything above 15 through its default branch, which leaves the image as the layout defines it. That means onCreate can call setFlagImage with the helper's result unconditionally, and the existing switch stays untouched.

I could instead keep the isEmpty check inline and wrap only the valueOf call in a try. That would still miss int extras, though, and it would keep the id logic spread across the read at the top of onCreate and the image block at the bottom. Putting both sources and the fallback in one helper keeps onCreate readable. It also lets the local pennantsId string go away, since nothing else in onCreate used it. The comment above the extra reads describes the old crash, so it has to be rewritten to point at the new behaviour.

Some examples. A string "3" gives index 3 and flag_c, today and afterwards. A string " 3" throws today; afterwards it trims to "3" and shows flag_c. "abc" throws today; afterwards it gives 0 and the layout's image stays. An int extra 5 is ignored today; afterwards getStringExtra returns null, getIntExtra returns 5, and flag_e is shown. A string of only spaces is non-empty, trims to an empty string and fails parseInt, so it gives 0. An overflowing value such as "99999999999" also ends at 0 instead of crashing.

A test should cover four cases. A plain string id must still select its flag. A padded string must select the same flag. A non-numeric or overflowing string must leave the image view unchanged without an exception. An int extra must select the matching flag, while a missing extra of either kind sets no image.

@@ -26,10 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pennants_browse);
 
-		// Every value is read as a string extra; pennantsId must hold a decimal number, because a
-		// non-numeric value makes Integer.valueOf throw NumberFormatException. A null or empty
-		// value skips the image step.
-		String pennantsId = getIntent().getStringExtra("pennantsId");
+		// The text values are read as string extras. The flag number is read separately by
+		// readFlagIndex, which accepts either a string or an int extra.
 		String pennantsContent = getIntent().getStringExtra("pennantsContent");
 		String pennantsDocName = getIntent().getStringExtra("pennantsDocName");
 		String pennantsUserName = getIntent().getStringExtra("pennantsUserName");
@@ -42,9 +40,25 @@
 		// it.
 		findViewById(R.id.pennants_view_ll).setOnClickListener(new BrowseCloseListener(this));
 		// 图片赋值
-		if(!TextUtils.isEmpty(pennantsId))
-			// 设置锦旗图片
-			setFlagImage(Integer.valueOf(pennantsId));
+		setFlagImage(readFlagIndex());
+	}
+
+	/**
+	 * 读取锦旗编号
+	 * A string extra wins when present; surrounding spaces are ignored, and a value that is not a
+	 * decimal number gives 0, so no image is set instead of the screen failing. Without a string
+	 * extra, an int extra under the same key is used, and 0 when there is none.
+	 * @return
+	 */
+	private int readFlagIndex(){
+		String pennantsId = getIntent().getStringExtra("pennantsId");
+		if(TextUtils.isEmpty(pennantsId))
+			return getIntent().getIntExtra("pennantsId", 0);
+		try {
+			return Integer.parseInt(pennantsId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
